The order confirmation page only shows delivery details for the order's first shipment. When an order is split into several shipments, the others' delivery dates, delivery methods and addresses are silently missing, so a customer sending items to two places sees only one of them confirmed.

Show the date, method and address of every shipment, in the order the shipments are stored. The confirmation e-mail should still appear only once. Orders with one shipment, and orders with no shipment data, must show the same rows in the same order as they do today.

OrderConfirmationContent reads shipments through getOrNull(0) in three places: once for the address, once for the shipping method, and once for the argument of formatEstimatedDate. Nothing in these lines looks at index 1 or beyond. An order with two shipments therefore renders exactly like an order that holds only the first one, with no hint that anything was left out.

That is a correctness problem and not just a missing feature, because this page is what the customer uses to check where the goods are going. If the second shipment goes to a different address, the page confirms an incomplete delivery. The date row has the same weakness, since its title and its value both depend on the method key of the first shipment alone. A nominated-day first shipment hides the estimated date of a standard second one.

Looping over the shipments around the existing code is not enough, because confirmationDetails is a map keyed by row title. Every shipment produces a row titled with R.string.delivery_method and another titled with R.string.title_delivery_address. With a map, the later shipment would overwrite the value of the earlier one, and I would simply replace "only the first" with "only the last". The rows have to become an ordered list of title and value pairs, where repeated titles are legitimate.

The rendering loop needs no change in its code. It destructures each element as (title, value), which works for a Pair as well as for a map entry. Only the comment above it needs to say that titles can now repeat.

I considered keeping four rows and joining the values of all shipments inside each one. That falls apart on the date row, because the title is either the delivery date or the estimated delivery date depending on the shipment's own method. It also separates each address from the method and date that belong to it. One group of rows per shipment keeps the related facts together, so I move the per-shipment work into a private composable, shipmentRows, which takes the order, one shipment and the e-mail text.

The e-mail belongs to the customer and not to a shipment, so it must appear once. Today it sits between the method and the address, and I want single-shipment orders to keep that sequence. I pass confirmationEmail for index 0 and an empty string for every later index. The filter that already drops empty values then removes the e-mail row from the later groups, so no separate branch is needed.

The case without shipments needs care. With a null or empty shipment list, the present code still builds the map: the method and address are empty, and the e-mail row survives if the customer has an e-mail. A plain loop over an empty list would lose that row. I therefore substitute a list holding a single null when there are no shipments, and shipmentRows accepts a null shipment with the same safe calls the current code uses. A null order takes the same path, and its rows are all empty unless formatEstimatedDate returns something for a null shipment, which is the argument it already receives today.

Take an order for ann@example.com with two shipments. The first has the method name "Standard" and 3 estimated arrival days, and the second has the method name "Express" and 1 day. Both method keys fall to the else branch, and both addresses are filled in. The present lines give four rows: the estimated date for the first shipment, "Standard", the e-mail and the first address. The new lines give seven: those same four in the same order, followed by the estimated date for the second shipment, "Express" and the second address.

Now take an order with the same e-mail and a null shipment list. The present lines compute an empty address and an empty method name, and formatEstimatedDate receives null. The new lines run shipmentRows once with a null shipment at index 0, so it computes the same values and the e-mail row is kept. For a single shipment whose key is "dts", both versions pair an empty title with an empty date, so the filter removes that row and the method, e-mail and address remain.

Inside the new function I pick the title and the date in a single when instead of two. The two existing blocks switch on the same key and have to agree on the "dts" case, and one branch returning both halves makes that agreement obvious. The same-day and nominated-day dates still come from the order through getSDDDeliveryDate and getNDDDeliveryDate. Two shipments with those keys will therefore repeat the same date text, which is all the order provides.

I deliberately do not merge shipments whose rows happen to be identical. Two standard shipments to the same address are still two deliveries, and collapsing them would again hide one of them from the customer. The cost is some repeated text for those orders, which I accept on a page whose purpose is confirmation. The file's opening comment says that the first shipment supplies the address and method, so it has to change as well.

A test should pin down the two-shipment case, checking that both addresses appear and that the e-mail appears once, between the first shipment's method and address. It should also cover a single shipment, to hold the date, method, e-mail, address sequence, and an order with an e-mail but no shipments, which must still show its e-mail row. A mixed order with one "dts" shipment and one standard shipment is worth adding, because only the standard one should contribute a date row. Because the content function takes plain state, these can probably run without a view model.

@@ -1,8 +1,8 @@
 /*
  * Renders an order confirmation page. OrderConfirmationScreen collects the view model's state and
  * passes it, with the navigation callbacks, to OrderConfirmationContent, which works out all
- * display text from that state before laying out one scrolling column. The order's first shipment
- * supplies the address and the delivery method, and its sanitized method key picks which date row
+ * display text from that state before laying out one scrolling column. Each shipment of the order
+ * supplies an address and a delivery method, and its sanitized method key picks which date row
  * is shown; that date comes from formatEstimatedDate or from scheduledDeliveryText through the two
  * private extension functions. The guest, signed-in and loyalty flags choose the texts, whether
  * the rewards block appears and where each button navigates. The only local state is the expanded
@@ -121,26 +121,10 @@
     var expanded by remember { mutableStateOf(false) }
     val spacing = brandDimensions()
     val checkoutOrder = uiState.checkoutOrder
-    // Only the first shipment is read; a null order, a null or empty shipment list or a null
-    // address all give a null shippingAddress here.
-    val shippingAddress = checkoutOrder?.shipments?.getOrNull(0).let {
-        it?.shippingAddress
-    }
-    // Drops null or empty parts and joins the rest with newlines in the listed order. An address
-    // without address2 therefore yields five lines, and a missing address yields an empty string,
-    // which later removes the address row.
-    val deliveryAddress = listOf(
-        shippingAddress?.fullName, shippingAddress?.address1,
-        shippingAddress?.address2,
-        shippingAddress?.city, shippingAddress?.countryCode,
-        shippingAddress?.postalCode
-    ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
-
-    val shippingMethod = checkoutOrder?.shipments?.getOrNull(0)?.shippingMethod
-    // The sanitized method id is the key both when blocks below switch on. An absent method gives
-    // the key of an empty string, which falls to the else branches.
-    val deliveryMethodType = OrderCalculationsKt.sanitizeKey(shippingMethod?.methodId.orEmpty())
-    val deliveryMethod = shippingMethod?.name.orEmpty()
+    // A null order or a null or empty shipment list still gives one null entry, so the e-mail row
+    // is shown even when there is no shipment to describe.
+    val shipments: List<CheckoutOrder.Shipment?> =
+        checkoutOrder?.shipments.orEmpty().ifEmpty { listOf(null) }
 
     val isLoggedIn = uiState.isLoggedIn
     val isLoyaltyUser = uiState.isLoyaltyUser
@@ -164,26 +148,11 @@
         ""
     }
 
-    // The title is also the map key below. "dts" gets an empty title and an empty value, so the
-    // filter removes that row entirely.
-    val deliveryDateTitle = when (deliveryMethodType) {
-        "sdd", "ndd" -> stringResource(R.string.title_delivery_date)
-        "dts" -> ""
-        else -> stringResource(R.string.title_estimated_delivery_date)
+    // The rows run shipment by shipment. They form a list and not a map, because every shipment
+    // uses the same titles. Only the first shipment's rows carry the e-mail, so it shows once.
+    val confirmationDetails = shipments.flatMapIndexed { index, shipment ->
+        shipmentRows(checkoutOrder, shipment, if (index == 0) confirmationEmail else "")
     }
-    // mapOf keeps insertion order, so the rows show as date, method, e-mail, address. The filter
-    // drops any row whose value is empty, such as an estimated date when no arrival days are set.
-    val confirmationDetails = mapOf(
-        deliveryDateTitle to when (deliveryMethodType) {
-            "sdd" -> checkoutOrder.getSDDDeliveryDate()
-            "ndd" -> checkoutOrder.getNDDDeliveryDate()
-            "dts" -> ""
-            else -> formatEstimatedDate(checkoutOrder?.shipments?.getOrNull(0))
-        },
-        stringResource(R.string.delivery_method) to deliveryMethod,
-        stringResource(R.string.confirmation_email) to confirmationEmail,
-        stringResource(R.string.title_delivery_address) to deliveryAddress
-    ).filter { it.value.isNotEmpty() }
 
     // Guests see the create-account label and everyone else sees the visit-account label; the
     // click handler below decides the actual destination separately.
@@ -295,7 +264,8 @@
                 Spacer(modifier = Modifier.height(spacing.standardDoubleSmall.dp))
 
                 // Each remaining entry prints the title with a colon in the primary colour, then
-                // the value in the secondary colour, followed by a fixed 28dp gap.
+                // the value in the secondary colour, followed by a fixed 28dp gap. Titles repeat
+                // when the order has several shipments.
                 confirmationDetails.forEach { (title, value) ->
                     Text(
                         "$title:",
@@ -503,6 +473,42 @@
     }
 }
 
+/**
+ * Builds the title and value rows of one shipment as date, method, e-mail, address. Rows with an
+ * empty value are dropped, such as an estimated date when no arrival days are set, or the e-mail
+ * when the caller passes an empty one.
+ */
+@Composable
+private fun shipmentRows(
+    order: CheckoutOrder?,
+    shipment: CheckoutOrder.Shipment?,
+    email: String
+): List<Pair<String, String>> {
+    val address = shipment?.shippingAddress
+    // Drops null or empty parts and joins the rest with newlines in the listed order. A missing
+    // address yields an empty string, which removes the address row.
+    val deliveryAddress = listOf(
+        address?.fullName, address?.address1, address?.address2,
+        address?.city, address?.countryCode, address?.postalCode
+    ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    val shippingMethod = shipment?.shippingMethod
+    // An absent method gives the key of an empty string, which falls to the else branch. "dts"
+    // gets an empty title and an empty date, so the filter removes that row entirely.
+    val (dateTitle, date) = when (OrderCalculationsKt.sanitizeKey(shippingMethod?.methodId.orEmpty())) {
+        "sdd" -> stringResource(R.string.title_delivery_date) to order.getSDDDeliveryDate()
+        "ndd" -> stringResource(R.string.title_delivery_date) to order.getNDDDeliveryDate()
+        "dts" -> "" to ""
+        else -> stringResource(R.string.title_estimated_delivery_date) to formatEstimatedDate(shipment)
+    }
+    return listOf(
+        dateTitle to date,
+        stringResource(R.string.delivery_method) to shippingMethod?.name.orEmpty(),
+        stringResource(R.string.confirmation_email) to email,
+        stringResource(R.string.title_delivery_address) to deliveryAddress
+    ).filter { (_, value) -> value.isNotEmpty() }
+}
+
 // Same-day ("sdd") and nominated-day ("ndd") orders carry their date and time window on the order itself
 // (c_deliveryDate, c_deliveryFrom, c_deliveryTo). No helper in the tree reads them: written here from this screen's calls.
 private fun CheckoutOrder?.getSDDDeliveryDate(): String = scheduledDeliveryText(this)
